Service events reported by the activity wrapper often come out as "unknown". Whenever an activity binds, starts or stops a service through an intent that names only a package and an action, with no explicit component, the reported service name falls back to "unknown". This is common when binding to another app's service. Those events then cannot be told apart in the agent's data. The reported name should be the short class name of the service the system would actually use, with "unknown" kept only when no service can be found. The event codes and the order of reporting should stay as they are.

Today each of the three service overrides, bindService, startService and stopService, builds the reported name the same way. It starts from the literal "unknown", then calls service.getComponent().getShortClassName() inside a try block that swallows any exception. The only way to get a real name is for the intent to carry an explicit ComponentName. When getComponent returns null, the chained call throws a NullPointerException, the empty catch swallows it, and "unknown" goes to the agent inside a ServiceDTO. The same happens for a null intent.

That fallback fires far more often than an "unknown" name suggests. Android forbids fully implicit service intents for binding and starting, but an intent that carries a package and an action and no component is explicit enough for the platform. It is the usual way to bind to a service in another application. So valid, working calls report as "unknown", and every such service becomes indistinguishable from the others in the agent's data.

The platform can already say which service such an intent will reach. PackageManager.resolveService returns a ResolveInfo whose serviceInfo holds the package name and the fully qualified class name of the matching service. If I build a ComponentName from those two values and ask it for getShortClassName, I get a name in exactly the same format the explicit path produces. That is a leading-dot name when the class lives under its package, and the full name otherwise. The agent, and whatever reads ServiceDTO on the other side, keeps receiving the same kind of string. Only the cases that used to be "unknown" change.

Take an intent with package "org.sample.media", an action, and no component, where the matching service is "org.sample.media.PlaybackService". Under the present lines bindService reports ServiceDTO("unknown", 1). Under the new lines it reports ServiceDTO(".PlaybackService", 1). An explicit intent for the same class reports ".PlaybackService" before and after, because an explicit component is used as it stands and never goes through the package manager.

I want this in one place rather than pasted into three methods. The try/catch blocks are already copied three times, with slightly different spacing in the one in bindService, and the resolution logic is longer than a one-liner. So I will give the class a private helper that turns an intent into a reported name, and a second small helper that builds the ServiceDTO and hands it to SDK.getAgent(). Each override then shrinks to a single reporting call followed by the unchanged super call. The reporting still happens before the real call, as the existing comments promise. A bind that fails is therefore still reported, which I am not changing.

The numeric codes 0, 1 and 4 are what the agent and probably a server interpret. I keep those exact values and only give them private constant names, so the call sites say which event they mean. I assume ServiceDTO takes an int-compatible code, since plain int literals are passed today, and an int constant is accepted wherever those literals are. The "unknown" text moves into a private constant with the same value, so the fallback string the agent sees does not change.

I considered reporting the intent's action string when nothing resolves, as a richer fallback. That would put a different kind of value into the class-name slot of ServiceDTO. Anything downstream that groups by class name would then see action strings mixed in. I keep the fallback to "unknown" so the stored data keeps one meaning.

I also considered intercepting unbindService. That would need a new event code, and I cannot know which code the receiving side expects for it. That is a protocol decision and not mine to invent here, so it stays out.

There are several edge cases in the resolution. A null intent used to produce "unknown" through a swallowed NullPointerException. Now it does so through an explicit null check, with the same result. resolveService can return null when nothing matches. On newer platform versions it also returns null when package visibility rules hide the target app from this one. In both cases the result is "unknown", as before. The ResolveInfo may lack serviceInfo, or serviceInfo may lack a name or package, and each of those falls back to "unknown" as well. The package manager call is wrapped in a catch-all, so that an unexpected runtime failure, such as a security exception from an unusual intent, still yields "unknown" instead of breaking the app's own bindService or startService call. This matches today's guarantee that reporting never throws out of the name lookup.

When several services match, resolveService picks the best match, which is the one the system would normally use. That is the right name to report. The call to getAgent and dispatchServiceEvents is left outside the catch, exactly as today, so a failure inside the agent behaves the same as before.

The lookup adds a package manager query to each service call whose intent has no component. These calls are infrequent compared with touch events or lifecycle callbacks, and explicit intents skip the query entirely. I do not want to add a cache. It would have to track package installs and removals, and that is more risk than the cost justifies.

The lifecycle reporting, the touch dispatch, the timing fields and getLoadTime are untouched. The Kotlin subclasses only override onCreate and call super, so they compile and behave exactly as before. The new helpers are private, so subclasses gain nothing they could start relying on. The class header comment that describes the service interception needs a sentence about the resolution. The long comment in bindService about the "unknown" fallback becomes false and has to move into the helper. I also need imports for PackageManager, ResolveInfo and ServiceInfo.

A test should pin down several cases. An explicit component reports its short class name without consulting the package manager. A package-plus-action intent whose service resolves reports the resolved short name, with codes 1, 0 and 4 for bind, start and stop. A service class outside its package's namespace reports the full class name. A null intent, an unresolvable intent and a resolve that throws all report "unknown". In every case the ServiceDTO reaches the agent before the super call runs.

@@ -2,8 +2,9 @@
  * Abstract base activity that reports each lifecycle callback, focus change and touch event to the
  * SDK agent, as the other wrappers do. It also intercepts bindService, startService and
  * stopService, reporting the target service's short class name with a numeric code before the real
- * call. The activity serves as its own ScreenLoadTimeMeter, and the agent derives load time from
- * it.
+ * call. Intents without an explicit component are resolved through the package manager to the
+ * service that would handle them, so only unresolvable intents are reported as "unknown". The
+ * activity serves as its own ScreenLoadTimeMeter, and the agent derives load time from it.
  */
 package com.ca.android.app;
 
@@ -11,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -26,6 +30,18 @@
     public static Long STARTUP_TS_CHECKPOINT = System.currentTimeMillis();
     private long startTime = 0;
     private long endTime = 0;
+
+    /** Name reported when no service class can be determined for an intent. */
+    private static final String UNKNOWN_SERVICE = "unknown";
+
+    /** Event code reported before startService. */
+    private static final int SERVICE_EVENT_START = 0;
+
+    /** Event code reported before bindService. */
+    private static final int SERVICE_EVENT_BIND = 1;
+
+    /** Event code reported before stopService. */
+    private static final int SERVICE_EVENT_STOP = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +94,8 @@
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        // Falls back to "unknown" when the name can't be read, for example when the intent has no
-        // component and getComponent returns null.
-        String className = "unknown";
-        try {
-            className = service.getComponent().getShortClassName();
-
-        } catch(Exception e) {  }
-        // Bind is reported with code 1, using the agent from SDK.getAgent() with no application
-        // argument, unlike the lifecycle calls.
-        SDK.getAgent().dispatchServiceEvents(new ServiceDTO(className, 1));
+        // Bind is reported with code 1.
+        reportServiceEvent(service, SERVICE_EVENT_BIND);
 
         // The event is dispatched before binding, so it is reported even if the bind fails.
         return super.bindService(service, conn, flags);
@@ -95,27 +103,59 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        String className = "unknown";
-        try {
-            className = service.getComponent().getShortClassName();
-
-        } catch(Exception e) {}
         // Start is reported with code 0 before the service is started.
-        SDK.getAgent().dispatchServiceEvents(new ServiceDTO(className, 0));
+        reportServiceEvent(service, SERVICE_EVENT_START);
         return super.startService(service);
     }
 
     @Override
     public boolean stopService(Intent service) {
-        String className = "unknown";
-        try {
-            className = service.getComponent().getShortClassName();
-
-        } catch(Exception e) {}
         // Stop is reported with code 4, again before the real call, with the same "unknown"
         // fallback.
-        SDK.getAgent().dispatchServiceEvents(new ServiceDTO(className, 4));
+        reportServiceEvent(service, SERVICE_EVENT_STOP);
         return super.stopService(service);
+    }
+
+    /**
+     * Reports a service event to the agent from SDK.getAgent(), with no application argument,
+     * unlike the lifecycle calls.
+     */
+    private void reportServiceEvent(Intent service, int eventCode) {
+        SDK.getAgent().dispatchServiceEvents(new ServiceDTO(resolveServiceClassName(service), eventCode));
+    }
+
+    /**
+     * Works out the short class name reported for a service intent. An explicit component is used
+     * as it stands. An intent without a component, for example one that names only a package and
+     * an action, is resolved through the package manager to the service that would handle it.
+     * Falls back to "unknown" when the intent is null, nothing resolves, or the lookup fails.
+     */
+    private String resolveServiceClassName(Intent service) {
+        if (service == null) {
+            return UNKNOWN_SERVICE;
+        }
+        ComponentName component = service.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager == null) {
+                return UNKNOWN_SERVICE;
+            }
+            ResolveInfo resolveInfo = packageManager.resolveService(service, 0);
+            if (resolveInfo == null) {
+                return UNKNOWN_SERVICE;
+            }
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo == null || serviceInfo.name == null || serviceInfo.packageName == null) {
+                return UNKNOWN_SERVICE;
+            }
+            // Same format as the explicit case: short relative to the package when possible.
+            return new ComponentName(serviceInfo.packageName, serviceInfo.name).getShortClassName();
+        } catch(Exception e) {
+            return UNKNOWN_SERVICE;
+        }
     }
 
     @Override
